A run of the example always queries everything: manufacturer details, the scanner with its ticket validation, and the printer attributes. Someone who only wants the printer attributes still has to wait for the scan calls, and if one of those fails the attributes never appear.

Let the user choose the parts through the system property device.parts, a comma-separated list of info, scan and printer. The discovered services are always printed. Without the property everything is queried as today, in the same order. An unknown name should stop the run with a clear message before the device is contacted.

Today main is one straight run. After the discovery tree is fetched and the services are printed, it asks for the manufacturer info, then creates the scan proxy and goes through to the ticket validation, then prints the printer attributes. Nothing between those stages is conditional, so the only choices a user has are the host and the password.

That has two costs. The smaller one is time and noise: a person interested in one stage makes the device answer all of them. The larger one is that main declares throws Exception and catches nothing around these stages, so a failure in an earlier stage ends the run. On a device that probably has no scanner, the scan proxy or the status call may well throw, and then the "Printer attributes:" heading is never reached, although that stage uses nothing from the scan stage. Each stage needs only the tree, the host and the password.

The first question is how the user names the parts. A third positional argument looks natural, but arguments are read by position, and the password is the second. Anyone who leaves the password to device.password would then have to put it on the command line just to reach the third slot. A system property avoids that and sits beside the one the class already reads. It also leaves the meaning of the arguments alone. So I read device.parts, with the names info, scan and printer.

The second question is how to make the stages optional. Wrapping each one in an if would push the long scan stage a level deeper and leave main harder to read as an example. Since the stages share only three values, I turn each into a private static method taking tree, host and password, and main becomes three short conditions after the services line. The bodies keep their statements and their indentation. Catching exceptions per stage would be another way to reach the printer attributes, but it would hide failures that end the run today, and it would still make every call, so I leave failures as they are.

The discovery tree stays outside the choice. Every factory call takes it, so it has to be fetched whatever is selected, and printing the services from it needs only the tree already in hand. That is why services is not one of the names.

With device.parts set to printer, the present code ignores the property and prints the services, the manufacturer info, the scanner status, the ticket validity and the printer attributes. The new code prints the services and then the printer attributes, and creates neither of the other two proxies. With "scan, info" the names are trimmed and both accepted, and the output is the services, the manufacturer info, then the scan stage. The order comes from the conditions in main, not from the list, so the property selects and does not reorder. Naming a part twice has no extra effect, because main only asks whether the name is contained.

A mistyped name must not quietly yield less output. With "scanner", selectedParts throws an IllegalArgumentException saying "Unknown part 'scanner' in device.parts, expected some of [info, scan, printer]". I call it right after the password is read and before the tree is fetched, so the mistake shows without any contact with the device. Names are compared exactly, so "Scan" is refused too. I split with a limit of -1 so that empty entries survive: an empty property, a lone comma or "scan," all reach the check as an empty name and are refused. With the plain split a lone comma would give no names at all and a run that prints only the services, which nobody would mean.

When the property is unset, selectedParts returns the full PARTS list, all three conditions hold, and the same stages run in the same order as now. The list serves as the default, as the check and as the text in the message, so those three cannot drift apart. The opening comment and the class comment both describe what a run does and which inputs it takes, so both have to mention the property. I write the list code without lambdas or newer collection factories, because I do not know which language level the build uses.

A test should pin down the selection more than the device calls. The unset property has to give all three parts, "printer" only that one, and "scan, info" both despite the space. "scanner", the empty string and "scan," each have to throw before any discovery request is made. A run against a device or a stub, with the property unset, should confirm that the output still has the same sections in the same order, and a run with printer alone should confirm that no scan call is made.

@@ -3,9 +3,14 @@
  * service discovery tree once, and each of the three proxy factories takes that tree with the same
  * host and password. In order, it prints the discovered services and the manufacturer details.
  * Then it prints the scanner status, builds a scan ticket from the device's own defaults and asks
- * the device to validate it. Last, it lists the printer-group IPP attributes.
+ * the device to validate it. Last, it lists the printer-group IPP attributes. The system property
+ * device.parts can limit a run to some of the parts that follow the services.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.hp.schemas.imaging.oxpd.common._2010._04._14.Binding;
 import com.hp.schemas.imaging.oxpd.common._2010._04._14.WebResourceWithTimeoutAndRetry;
@@ -27,26 +32,65 @@
 
 /**
  * The library's start: what a solution's back end does with it. Arguments: the device's host name (default
- * localhost) and its admin password (default: the system property device.password).
+ * localhost) and its admin password (default: the system property device.password). The system property
+ * device.parts names the parts to query, separated by commas: info, scan, printer (default: all of them).
+ * The discovered services are always printed.
  */
 public class Example {
+
+    // The names device.parts may hold, in the order the parts are queried.
+    private static final List<String> PARTS = Arrays.asList("info", "scan", "printer");
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
         // When no second argument is given and the property is unset, System.getProperty returns
         // null, so the factories below receive a null password.
         String password = args.length > 1 ? args[1] : System.getProperty("device.password");
+        // Read before the device is contacted, so that a mistyped name fails at once.
+        List<String> parts = selectedParts();
 
         // The tree must be fetched before any proxy is created, because every factory call below
         // takes it.
         OXPdDiscoveryTree tree = DiscoveryTreeTranslator.GetOXPdDiscoveryTree(host);
         System.out.println("Services: " + ServiceDiscoveryDomainHelpers.ToString(tree));
 
+        if (parts.contains("info")) {
+            printManufacturerInfo(tree, host, password);
+        }
+        if (parts.contains("scan")) {
+            printScan(tree, host, password);
+        }
+        if (parts.contains("printer")) {
+            printPrinterAttributes(tree, host, password);
+        }
+    }
+
+    /** The parts named by the system property device.parts, or all of them when it is not set. */
+    private static List<String> selectedParts() {
+        String property = System.getProperty("device.parts");
+        if (property == null) {
+            return PARTS;
+        }
+        List<String> parts = new ArrayList<String>();
+        // The limit of -1 keeps empty entries, so that they are refused like any other unknown name.
+        for (String part : property.split(",", -1)) {
+            String name = part.trim();
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown part '" + name + "' in device.parts, expected some of " + PARTS);
+            }
+            parts.add(name);
+        }
+        return parts;
+    }
+
+    private static void printManufacturerInfo(OXPdDiscoveryTree tree, String host, String password) throws Exception {
         ManufacturerInfo info = new DeviceInfoProxyFactory().CreateProxy(tree, host, password).GetManufacturerInfo();
         System.out.println("Manufacturer info: model " + info.getModelName() + ", product " + info.getProductNumber()
             + ", serial " + info.getDeviceSerialNumber() + ", firmware " + info.getFirmwareVersion() + ", host " + info.getHostName()
             + ", IP " + info.getIpAddress() + ", MAC " + info.getMacAddress());
+    }
 
+    private static void printScan(OXPdDiscoveryTree tree, String host, String password) throws Exception {
         IScanProxy scan = new ScanProxyFactory().CreateProxy(tree, host, password);
         ScannerStatus status = scan.GetScannerStatus();
         System.out.println("Scanner status: online " + status.isIsOnline() + ", busy " + status.isIsBusy()
@@ -72,7 +116,9 @@
         // The ticket is only validated here; nothing in this method submits it as a job.
         ScanTicketValidation validation = scan.ValidateScanTicket(ticket);
         System.out.println("Scan ticket valid: " + validation.isIsScanTicketValid());
+    }
 
+    private static void printPrinterAttributes(OXPdDiscoveryTree tree, String host, String password) throws Exception {
         System.out.println("Printer attributes:");
         for (IppAttributeGroup group : new IppProxyFactory().CreateProxy(tree, host, password).GetPrinterAttributes().getAttributeGroups()) {
             for (IIppAttribute attribute : group.getAttributes()) {
